The defense list shows the aerial and duel win percentages only when the source reports them. A player whose won and lost counts are both known still gets no percentage row if that one figure is missing. Work it out for display from the counts: whole numbers, no row when there were no contests, and never %0 or %100 when the player has both wins and losses. A reported percentage always takes precedence, and the entity's own values stay as delivered. Also show a whole tackle success rate as %75, not %75.0, to match the other percentages.

The percentage rows in getList are all-or-nothing today. Each one takes its own property, turns it into a string if it is non-null, and adds a row with "%" in front. If percentageOfAerialWon is null, the row is absent, whatever else the instance knows about aerial contests. The same holds for percentageOfDuelsWon.

That is a weak spot, because the class also carries the numbers those percentages summarise. The KDoc on getList says every non-null property gets a row, so won and lost counts can both be on screen while the share they imply is missing. The reader is left to do the division, and two players with equally complete counts can end up with lists of different length just because one record was not delivered.

Take an instance with aerialWon = 31, aerialLost = 19 and percentageOfAerialWon = null. Under the present lines the two counts appear and there is no "Hava Topu Kazanma Yüzdesi" row. With the fallback, the share is 100.0 * 31 / 50, which is 62, so the row appears with "%62". If the same instance has percentageOfAerialWon = 60, it shows "%60" both before and after, because the elvis operator consults the counts only when the reported value is null.

I want the reported value to win even when it disagrees with the counts. The source may round differently or count contests in a way I do not know, and silently replacing a delivered figure would alter rows that are present today. The fallback is there to fill a gap and should not audit the data.

The main design question is where the fallback lives. Filling the gap in initialize looks natural at first, since that is where missing records become nulls. But Defense.toViewEntity builds a DefenseViewEntity through the constructor, while the statistic conversion goes through initialize. A fallback in initialize would help only one of those two paths, whereas getList serves an instance however it was built.

Keeping it in getList also keeps the properties honest. A null percentageOfAerialWon goes on meaning that nothing was reported, so anyone reading the property directly, comparing instances or copying them gets what they get now. Because that distinction is easy to miss, I want it written on the constructor properties and in the initialize comment as well as on getList.

Only aerials and duels qualify. Each has a won count and a lost count, and together those make up the whole. Tackle success has no such pair: tackles is labelled as attempts, and there is no lost figure beside it, so any formula would rest on a guess about what the source means. A null percentageOfSuccessTackle therefore still yields no row.

The arithmetic needs a little care. Both counts must be known, because treating an unknown lost count as zero would turn aerialWon = 5 into a confident "%100" that nobody reported. Two zeros also give no share: there were no contests, and in floating point zero over zero is not a number, which roundToInt refuses with an exception. So wonShare returns null in that case, and null means no row.

Rounding has a trap at the ends. With duelsWon = 199 and duelsLost = 1 the exact share is 99.5, which roundToInt takes to 100, and "%100" beside a lost duel reads as a mistake. Likewise 1 won and 250 lost is roughly 0.4 and would round to 0. When both counts are positive I hold the result between 1 and 99, so these show "%99" and "%1". A real clean sweep, say 5 won and 0 lost, still gives "%100", and 0 won with 5 lost gives "%0".

The other awkwardness in the same rows is the tackle rate. percentageOfSuccessTackle is a Float, so a value of 75f prints as "%75.0" directly below percentages that print like "%62". The existing comment even describes this difference. Once all three rows are built the same way it makes sense to drop a trailing ".0", so 75f shows "%75" while 75.5f still shows "%75.5".

I do that by stripping the suffix from the text, not by rounding. A fractional rate keeps the digits it has today, and the Int percentages pass through untouched because their text never ends in ".0". A number formatter would bring in a locale question, comma or point, which nothing here calls for.

The three rows then share one small private helper that takes the id, the label and a nullable Number and returns a nullable row. It accepts Number so that the Int and Float percentages can use it without separate versions. The labels and the position of the rows remain the same, so a newly appearing percentage sits exactly where a reported one would. Both helpers stay private, which leaves getList's signature and the constructor's parameters as callers have them.

The visible consequence is that some lists gain up to two rows, and whole tackle rates lose their decimal part. A screen that renders whatever rows it receives should cope, but whether anything downstream matches on the exact text "%75.0" or expects a fixed number of rows still has to be checked. An all-null instance still gives an empty defense list, since neither pair of counts is known.

Tests should pin the fallback for both pairs, the precedence of a reported value over conflicting counts, and the absence of a row when one count is null or both are zero. The 199 to 1 and 1 to 250 cases cover the bounds, with 5 to 0 and 0 to 5 beside them to show that the true extremes survive. I would also assert that the percentage property is still null after getList, that 75f and 75.5f give "%75" and "%75.5", and that an instance built by initialize and an equal one built by the constructor produce the same rows.

@@ -4,11 +4,16 @@
  * property by its string in Keys and parses the match into a number, leaving the property null
  * when no record carries that key. getList then walks the properties in a fixed order, skips the
  * null ones, and wraps the resulting StatisticItemViewEntity rows in a StatisticBaseItemViewEntity
- * under its defense argument. The two steps share no state beyond the data class's read-only
+ * under its defense argument. The aerial and duel percentages are the exception to the skipping:
+ * when one of them is null, getList works it out from the matching won and lost counts, if both
+ * are known. The figure only reaches the display row, never the property.
+ * The two steps share no state beyond the data class's read-only
  * properties, so getList works the same on an instance built directly as on one built by
  * initialize.
  */
 package com.cyneria.ligtv.entity.viewEntity.player
+
+import kotlin.math.roundToInt
 
 data class DefenseViewEntity(
     val aerialLost: Int? = null,
@@ -25,8 +30,18 @@
     val interceptions: Int? = null,
     val lastManTackle: Int? = null,
     val ownGoal: Int? = null,
+    /**
+     * The percentage as reported, or null when none was. In that case getList shows the share
+     * worked out from aerialWon and aerialLost, while this property stays null.
+     */
     val percentageOfAerialWon: Int? = null,
+    /**
+     * Follows the same rule as percentageOfAerialWon, with duelsWon and duelsLost as the counts.
+     */
     val percentageOfDuelsWon: Int? = null,
+    /**
+     * Has no pair of won and lost counts to fall back on, so null always means no row.
+     */
     val percentageOfSuccessTackle: Float? = null,
     val shotBlocked: Int? = null,
     val tackles: Int? = null,
@@ -72,6 +87,9 @@
          * the first matching record wins. A key with no matching record, or a null list, leaves
          * the property null, so a null list yields an instance whose getList returns no rows.
          * Records whose keys are not in Keys are ignored.
+         *
+         * A missing percentage is left null here even when the won and lost counts are present, so
+         * the property tells a reported percentage from one that getList works out for display.
          */
         fun initialize(list: List<BaseStatisticEntity>?): DefenseViewEntity {
             println()
@@ -105,6 +123,10 @@
      * Adds one row per non-null property in declaration order, each row carrying the same id and a
      * Turkish label. Null properties produce no row, so an all-null instance gives an empty
      * defense list. Zero is not null, so a stat of 0 still shows as "0".
+     *
+     * The aerial and duel percentages also get a row when they are null but both of their counts
+     * are known: aerialWon = 31 and aerialLost = 19 show as "%62". The row keeps the place a
+     * reported percentage would have, and a reported percentage is never replaced.
      */
     override fun getList(id: Long?): StatisticBaseItemViewEntity =
         StatisticBaseItemViewEntity(
@@ -131,20 +153,46 @@
                 interceptions?.toString()?.let { add(StatisticItemViewEntity(id, "Pas Arası", it)) }
                 lastManTackle?.toString()?.let { add(StatisticItemViewEntity(id, "Son Adamdan Top Çalma", it)) }
                 ownGoal?.toString()?.let { add(StatisticItemViewEntity(id, "Kendi Kalesine Gol", it)) }
-                // Percentage rows prefix the value with "%", so percentageOfAerialWon = 62
-                // displays as "%62".
-                percentageOfAerialWon?.toString()
-                    ?.let { add(StatisticItemViewEntity(id, "Hava Topu Kazanma Yüzdesi", "%" + it)) }
-                percentageOfDuelsWon?.toString()
-                    ?.let { add(StatisticItemViewEntity(id, "İkili Mücadele Kazanma Yüzdesi", "%" + it)) }
-                // Float.toString keeps a decimal part, so 75.5f becomes "%75.5" and a whole 75f
-                // becomes "%75.0", unlike the Int percentages above.
-                percentageOfSuccessTackle?.toString()
-                    ?.let { add(StatisticItemViewEntity(id, "Top Çalma Başarı Oranı", "%" + it)) }
+                // A reported percentage always wins; the counts are only used to fill a gap.
+                percentageRow(
+                    id,
+                    "Hava Topu Kazanma Yüzdesi",
+                    percentageOfAerialWon ?: wonShare(aerialWon, aerialLost)
+                )?.let { add(it) }
+                percentageRow(
+                    id,
+                    "İkili Mücadele Kazanma Yüzdesi",
+                    percentageOfDuelsWon ?: wonShare(duelsWon, duelsLost)
+                )?.let { add(it) }
+                percentageRow(id, "Top Çalma Başarı Oranı", percentageOfSuccessTackle)?.let { add(it) }
                 shotBlocked?.toString()?.let { add(StatisticItemViewEntity(id, "Engellenen Şut", it)) }
                 tackles?.toString()?.let { add(StatisticItemViewEntity(id, "Top Çalma Girişimi", it)) }
                 totalClearances?.toString()?.let { add(StatisticItemViewEntity(id, "Toplam Uzaklaştırma", it)) }
                 totalTackles?.toString()?.let { add(StatisticItemViewEntity(id, "Toplam Top Çalma", it)) }
             }
         )
+
+    /**
+     * Returns the won contests as a whole percentage of all contests. The result is null when
+     * either count is unknown, since a missing count is not a zero, and when both are zero, since
+     * there is nothing to take a share of.
+     */
+    private fun wonShare(won: Int?, lost: Int?): Int? {
+        if (won == null || lost == null) return null
+        val total = won + lost
+        if (total == 0) return null
+        val share = (100.0 * won / total).roundToInt()
+        // Rounding alone would turn 199 won and 1 lost into 100, which contradicts the lost count
+        // shown in the same list. Only a real clean sweep may reach 0 or 100.
+        return if (won > 0 && lost > 0) share.coerceIn(1, 99) else share
+    }
+
+    /**
+     * Builds a row whose value is prefixed with "%", so 62 displays as "%62". Returns null for a
+     * null percentage. Float.toString always writes a decimal part, so a trailing ".0" is dropped:
+     * 75f displays as "%75", like the Int percentages, while 75.5f stays "%75.5".
+     */
+    private fun percentageRow(id: Long?, label: String, percentage: Number?): StatisticItemViewEntity? =
+        percentage?.toString()
+            ?.let { StatisticItemViewEntity(id, label, "%" + it.removeSuffix(".0")) }
 }
